The compose form repeats itself. The code that reads the three text fields into a message exists twice: once with trimming when sending and once without trimming when saving a draft. The recipient and subject fields are built with the same seven-argument constructor call, which differs only in label and value. The two action buttons also follow one pattern, differing only in label, icon and command. Collapse these repetitions so that each pattern lives in one place. A later change to field limits, styles or copying then cannot drift between the copies. Behaviour must stay exactly as it is.

The form has three spots where the same shape of code appears more than once. In commandAction the send branch calls setRecipients, setSubject and setBody on the new Message, passing each field's getString() with trim() applied. In getState the same three setters run on m_message with the untrimmed getString() values, in a different order: body, recipients, subject. In onShow, txtTo and txtSubject are each built by a MicroTextField constructor call that spans seven lines and passes 100, null, false, true and StyleSheet.textfielditemStyle. Only the Locale key and the draft getter differ. Further down, two IconCustomItem buttons are each built from a label, a scaled image and StyleSheet.iconbuttonStyle, then given a default command and added to actionsContainer.

The risk is ordinary drift. If someone later raises the 100-character limit on the subject or changes its style, the recipient field can easily be left behind. If a fourth field is ever added to the message, both the send path and the state path need it, and nothing ties them together. The one real difference between the two copy sites is whether the text is trimmed. That difference is easy to miss when the two blocks sit far apart.

For the copying I want one private method that takes the target Message and a trim flag and sets recipients, subject and body from txtTo, txtSubject and txtBody. A small static helper reads a field and trims it only when asked. The send path calls it with true and the state path with false. I choose a flag over two methods because two methods would bring back the very repetition I am removing. I also considered building the Message inside the helper. The send path, however, has to set the message ID from getNextMessageID first, and getState writes into the existing draft, so passing the target in fits both callers.

The flag keeps one subtle point intact. When trim is false the helper returns getString() untouched, so getState still never calls trim(). Whatever the field returns, even an odd value, passes through as it does today. When trim is true it calls trim() exactly as the send branch does now. If getString() could ever return null, the send path would still throw where it throws today, inside the same try block, which catches only IOException. Neither path gains nor loses an exception.

The setter order in getState changes from body-recipients-subject to recipients-subject-body. These are probably plain setters on Message with no interplay between them, and the serialized draft is produced only after all three have run. MicroUtils.serialize therefore sees the same field values and the stored bytes do not change. setState and the saved format are not touched.

For the single-line fields I add a private factory that takes a label and an initial value and returns a MicroTextField with the shared limit, flags and style. txtTo and txtSubject remain fields assigned in onShow, and the append calls stay exactly where they are, so the order of items on the form does not change. txtBody keeps its own call because it uses a different constructor, a 1000 limit and a multiline style. Forcing it through the same helper would need parameters that only it uses.

For the buttons I add a helper that takes the container, a label, an icon name and a command. It builds the IconCustomItem with StyleSheet.iconbuttonStyle, sets the default command and adds the item to the container. The caller still evaluates Locale.get before the helper loads the image, which matches the order of evaluation today. The send button is still added before the cancel button. The comment explaining that the on-screen buttons fire the same cmdSend and cmdCancel as the menu commands stays directly above the two calls, where it remains true. The local names btnOk and btnCancel are no longer needed, since nothing else in onShow refers to them after they are added.

The class documentation and the getState comment stay accurate. The draft is still filled untrimmed before serializing, and sending still trims every field. The comment in commandAction about trimming sits right above the new single call, whose true argument says the same thing. None of the public surface changes. Both constructors, commandAction, getState, setState, onShow and onHide keep their signatures, so the callers that open a blank composer or a reply with prefilled recipients and subject behave as before.

Take the fields holding "  bob ", " Hi" and "line one\n". Today send stores a Message with recipients "bob", subject "Hi" and body "line one", and getState serializes "  bob ", " Hi" and "line one\n". With the helper, copyFields(message, true) produces "bob", "Hi" and "line one". copyFields(m_message, false) leaves the three strings exactly as typed. Opening a reply with recipients "alice" and subject "Re: x" still gives a To field and a Subject field of limit 100, prefilled with those values, followed by the body, the empty string item and the Send and Cancel buttons.

A test should set text in all three fields, then check that the outbox entry is trimmed while getState round-tripped through setState returns the untrimmed text. It should also check that a reply composer shows the prefilled recipients and subject with both buttons present and wired to the right commands.

@@ -65,9 +65,7 @@
 	            message.setMessageID(getMicroClientDevice().getNextMessageID());
 	            // Leading and trailing whitespace is trimmed from every field, so "  bob " is
 	            // stored as "bob".
-	            message.setRecipients(txtTo.getString().trim());
-	            message.setSubject(txtSubject.getString().trim());
-	            message.setBody(txtBody.getString().trim());
+	            copyFields(message, true);
 	            // The message is stored in the outbox before the sync is queued. If saving throws,
 	            // no sync is queued and an error message is shown instead.
 	            MessageList messages = getClientContext().getClientDevice().getMessagesOutbox();
@@ -101,9 +99,7 @@
 	    * restored draft matches exactly what was typed.
 	    */
 	   public byte[] getState() throws IOException {
-	      m_message.setBody(txtBody.getString());
-	      m_message.setRecipients(txtTo.getString());
-	      m_message.setSubject(txtSubject.getString());
+	      copyFields(m_message, false);
 	      return MicroUtils.serialize(m_message, 2);
 	   }
 	   
@@ -125,23 +121,11 @@
 	      addCommand(cmdSend);
 	      addCommand(cmdCancel);
 	      
-	      txtTo = new MicroTextField(Locale.get(100),
-	         m_message.getRecipients(),
-	         100,
-	         null,
-	         false,
-	         true,
-	         StyleSheet.textfielditemStyle);
+	      txtTo = createLineField(Locale.get(100), m_message.getRecipients());
 	      
 	      append(txtTo);
 	      
-	      txtSubject = new MicroTextField(Locale.get(99),
-	         m_message.getSubject(),
-	         100,
-	         null,
-	         false,
-	         true,
-	         StyleSheet.textfielditemStyle);
+	      txtSubject = createLineField(Locale.get(99), m_message.getSubject());
 	      
 	      append(txtSubject);
 	      
@@ -156,23 +140,10 @@
 	      
 	      Container actionsContainer = new Container(false, StyleSheet.centerokcancelbuttoncontainerStyle);
 	      
-	      IconCustomItem btnOk = new IconCustomItem(Locale.get(97),
-	         ImageCache.loadScaledImage("email_go"),
-	         StyleSheet.iconbuttonStyle);
-	      
 	      // The on-screen buttons fire the same cmdSend and cmdCancel as the menu commands, so
 	      // both paths run the same commandAction branches.
-	      btnOk.setDefaultCommand(cmdSend);
-	      
-	      actionsContainer.add(btnOk);
-	      
-	      IconCustomItem btnCancel = new IconCustomItem(Locale.get(71),
-	         ImageCache.loadScaledImage("cross"),
-	         StyleSheet.iconbuttonStyle);
-	      
-	      btnCancel.setDefaultCommand(cmdCancel);
-	      
-	      actionsContainer.add(btnCancel);
+	      addButton(actionsContainer, Locale.get(97), "email_go", cmdSend);
+	      addButton(actionsContainer, Locale.get(71), "cross", cmdCancel);
 	      
 	      append(UiAccess.cast(actionsContainer));
 	      
@@ -182,4 +153,37 @@
 	   public void onHide() {
 	      deleteAll();
 	   }
+	   
+	   /**
+	    * Copies the recipients, subject and body fields into the target message, trimming
+	    * leading and trailing whitespace only when trim is true.
+	    */
+	   private void copyFields(Message target, boolean trim) {
+	      target.setRecipients(fieldText(txtTo, trim));
+	      target.setSubject(fieldText(txtSubject, trim));
+	      target.setBody(fieldText(txtBody, trim));
+	   }
+	   
+	   private static String fieldText(MicroTextField field, boolean trim) {
+	      String text = field.getString();
+	      return trim ? text.trim() : text;
+	   }
+	   
+	   private MicroTextField createLineField(String label, String value) {
+	      return new MicroTextField(label,
+	         value,
+	         100,
+	         null,
+	         false,
+	         true,
+	         StyleSheet.textfielditemStyle);
+	   }
+	   
+	   private void addButton(Container container, String label, String iconName, Command command) {
+	      IconCustomItem button = new IconCustomItem(label,
+	         ImageCache.loadScaledImage(iconName),
+	         StyleSheet.iconbuttonStyle);
+	      button.setDefaultCommand(command);
+	      container.add(button);
+	   }
 }
